Gradient text cannot have a drop shadow, although plain text can. HUD text drawn with a gradient is harder to read on bright backgrounds than the same text drawn in one colour with a shadow. Gradient text should get an optional shadow that matches the plain-text shadow. Existing gradient calls should look exactly as they do now.

Today drawGradient takes only the two colours. It lays out one QuadBatch and submits it with submitVertical. When top equals bottom it calls draw with shadow hard-coded to false, and the comment above says so. So a caller that wants a shadow behind gradient text, as the HUD renderer probably would, has nothing to ask for. draw already does this: it draws a black run offset by Math.max(1, Math.round(unit / 3)) at 55% of the text alpha before the real run.

I will add a drawGradient overload that ends in a boolean shadow. The existing eight-argument signature stays and forwards false, so current callers compile and render the same. A second call to drawRun would not give the shadow, because drawRun submits one colour, and a shadow behind a vertical gradient should fade as the text does. So I build a second batch in the same loop, offset by the same integer offset, and submit it with submitVertical. Its two colours are black at 55% of the top alpha and of the bottom alpha. The offset is a whole number, so adding it after Math.round(pen) and to baselinePx puts each shadow quad where draw's shadow would be. The UVs are computed once per glyph into locals and shared by both batches. The shadow is submitted before the text so the text covers it. The equal-colours shortcut now passes the shadow flag on to draw, and its comment changes to match.

For edge cases: with shadow false, no second batch is made and the output matches today's. If one colour has zero alpha, its shadow alpha is zero too, so the shadow fades out with the text. The early return for both alphas being zero still comes first. Blank glyphs add a quad to neither batch but still advance the pen.

As an example, at unit 2 the offset is Math.round(0.667) = 1. With top 0xFFFFFFFF and bottom 0x80FFFFFF, the shadow runs from 0x8C000000 (255 × 0.55 = 140) to 0x46000000 (128 × 0.55 = 70), one pixel down and to the right. Without the flag, the same call draws only the text gradient, as now. A test should check that the flag-free call matches the old output, and that top == bottom with the flag set matches draw with shadow true.

@@ -144,10 +144,14 @@
 	}
 
 	public static void drawGradient(GuiGraphicsExtractor g, String text, float x, float y, float size, Weight weight, int top, int bottom) {
+		drawGradient(g, text, x, y, size, weight, top, bottom, false);
+	}
+
+	public static void drawGradient(GuiGraphicsExtractor g, String text, float x, float y, float size, Weight weight, int top, int bottom, boolean shadow) {
 		// Skips only when both colours have zero alpha. Equal colours fall back to a plain draw
-		// without a shadow.
+		// with the same shadow setting.
 		if (text.isEmpty() || (top | bottom) >>> 24 == 0) return;
-		if (top == bottom) { draw(g, text, x, y, size, weight, top, false); return; }
+		if (top == bottom) { draw(g, text, x, y, size, weight, top, shadow); return; }
 		var stack = g.pose();
 		int s = Px.guiScale();
 		float unit = stack.m00 * s;
@@ -157,20 +161,30 @@
 		int baselinePx = Math.round((stack.m11 * (y + size * ASCENT) + stack.m21) * s);
 		float advanceScale = (size * unit) / REFERENCE_SIZE;
 		// Lays out glyphs as drawRun does, but passes both colours to the batch's vertical submit
-		// instead of a single colour.
+		// instead of a single colour. The optional shadow uses draw's offset and 55% alpha, and
+		// fades between the shadows of the two colours.
+		int offset = Math.max(1, Math.round(unit / 3));
 		var batch = new QuadBatch(text.length());
+		var shadowBatch = shadow ? new QuadBatch(text.length()) : null;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
 			var glyph = atlas.glyphs.get(ch);
 			if (glyph != null && glyph.w > 0) {
 				int dx = Math.round(pen) + glyph.offsetX, dy = baselinePx + glyph.offsetY;
-				batch.add(dx, dy, dx + glyph.w, dy + glyph.h,
-						(float) glyph.u / atlas.width, (float) glyph.v / atlas.height,
-						(float) (glyph.u + glyph.w) / atlas.width, (float) (glyph.v + glyph.h) / atlas.height);
+				float u0 = (float) glyph.u / atlas.width, v0 = (float) glyph.v / atlas.height;
+				float u1 = (float) (glyph.u + glyph.w) / atlas.width, v1 = (float) (glyph.v + glyph.h) / atlas.height;
+				batch.add(dx, dy, dx + glyph.w, dy + glyph.h, u0, v0, u1, v1);
+				if (shadowBatch != null)
+					shadowBatch.add(dx + offset, dy + offset, dx + offset + glyph.w, dy + offset + glyph.h, u0, v0, u1, v1);
 			}
 			pen += advance(ch, weight) * advanceScale;
 		}
 		g.pose().pushMatrix(); g.pose().identity(); g.pose().scale(1f / s, 1f / s);
+		if (shadowBatch != null) {
+			int topShadow = (int) ((top >>> 24) * 0.55f) << 24;
+			int bottomShadow = (int) ((bottom >>> 24) * 0.55f) << 24;
+			shadowBatch.submitVertical(g, atlas.texture, topShadow, bottomShadow);
+		}
 		batch.submitVertical(g, atlas.texture, top, bottom);
 		g.pose().popMatrix();
 	}
